When a native ad video fails, stalls or never reports its start, the media listener leaves no trace of what happened. Most playback callbacks are silent. A start, completion or error that is held back by the guard check vanishes without a word, and a reported failure does not say how far playback had got. Please make playback diagnosable from the application log: each callback in detail at a level that is off by default, and failures and held-back events at a level normally seen. What the ad is told must not change.

The listener sits between the media callbacks and the ad object. Start, completion and error are passed on, while init, loading, ready, pause, resume, clicked, stop and loaded have empty bodies. That is fine for forwarding, but it means the one class that sees the whole playback sequence keeps none of it. When a video never starts, nothing in the log separates "the library never called us" from "we were called and did not pass it on".

The second case is real in this code. The start and completion helpers act only when positiveGuard() is greater than zero, the error helper acts at zero or above, and getAd returns null when the value is negative. None of these has a branch for the other outcome. An event that meets a closed guard simply ends there, and the ad, along with whatever waits on it, hears nothing.

The third gap is the error itself. The failure goes to the ad as code text plus message, but the listener adds nothing about the moment it happened. An error straight after loading and an error ten seconds into playback probably have different causes, and only this object is in a position to tell them apart, because it receives both the earlier callbacks and the error.

So I want two sorts of record. Every callback gets a line at FINE naming the event, the callback before it and the time since start. Failures and held-back events get a line at WARNING, because those are the ones somebody needs to find without having prepared for them. On a standard logging setup FINE is normally filtered out, so a healthy playback stays quiet.

For the logging facility I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and it has levels that can be raised for one logger. The logger is named after GDTATNativeAd rather than this class, since that is the name a person would look for. The patch ad extends GDTATNativeAd, so any events it receives through this listener land under the same name, which seems right to me.

To say how far playback got, the listener has to remember something. I keep the name of the latest callback, a flag for whether start has been seen, and the nanoTime of the latest start. Only log text reads these, so they cannot influence forwarding. The callbacks probably all arrive on one thread; if they do not, the worst outcome is a log line naming a slightly older event, and I do not think that justifies locking.

Take an ordinary failure: loading, ready, start, pause, then an error whose code text is "4001" and whose message is "no network". Today the ad receives "4001" and "no network" if the guard is zero or above, and this class logs nothing. Afterwards the ad receives the same two strings, and just before that a warning reads "Video error 4001 after pause (2300 ms after start): no network, ad@1f3c", assuming 2300 milliseconds have gone by and that identity. If start had never arrived, the bracket would read "not started".

Now take a start event with positiveGuard() at zero. Today getAd accepts zero and returns the ad, notifyVideoStart then asks for more than zero, and the event is gone. Afterwards the ad still hears nothing, but the log carries "Video start not forwarded, guard closed, ad@1f3c". I leave the comparisons exactly as they are, including the difference between the strict and non-strict ones, because this work is about seeing the outcome and not about altering it. I also do not query the guard a second time just to print it; the log branch hangs off the check already made.

A negative guard takes a little more care. getAd returns null, and the next helper then most likely finds its own guard closed as well, so two warnings appear, besides the failure warning when the event is an error. The second can only say "ad@0", because it was handed null. The first is therefore the useful one, and it names the event and the ad held by the listener. getAd takes a plain Object and today never casts it on the null path, so I read those details only after an instanceof check. An unrelated argument still gets null back without an exception.

In onVideoError I take the previous event name first and then record "error", before the steps begin. Doing it in that order means a getAd warning raised during the steps says "at video error" and not the name of some earlier callback. It also means the FINE record exists even if reading the AdError throws. The warning itself belongs beside the call that notifies the ad, since the code text and the message are both at hand there. The state keys and the sequence of steps stay untouched.

On start I record the event first and only then reset the clock. For the first start this gives "not started", which is accurate at that instant. For a replay it gives the time since the previous start, which is more informative than a constant zero. The time is plain elapsed time, so pauses count towards it; I state that in the comment on the fields so nobody mistakes it for a playback position.

Several native ads can be alive together, and their lines would otherwise be impossible to separate. I tag each line with the identity hash of the ad. I avoid calling toString on the ad, because it could be overridden to do anything, while System.identityHashCode runs no code of the ad's and accepts null. The value given to onVideoLoaded goes into the event name as it arrives, without any claim about its unit.

The FINE line is built only after an isLoggable check, so with that level off a callback costs that check and a field write, plus two more field writes and a clock reading on start, and the building of the event name on loaded. Warnings are built unconditionally because they should be rare. The opening comment says the other callbacks do nothing, which will no longer hold, so it has to be brought into line, together with the helper comments that describe what happens when the guard fails.

A test can attach a handler to the logger and drive the listener directly. It should pin that an error after start and pause gives exactly one warning containing the code, the message and "after pause", that an error with no start says "not started", and that the ad still receives the same two strings. If the guard can be controlled in a test, zero is the value to cover: start and completion should each give one warning and no notification, while an error still reaches the ad.

@@ -2,8 +2,10 @@
  * Forwards video playback events from the native ad media listener to the GDTATNativeAd it was
  * built with. A video start becomes notifyAdVideoStart, completion becomes notifyAdVideoEnd, and
  * an error becomes notifyAdVideoVideoPlayFail with the error code as text plus the error message.
- * The other callbacks do nothing. Each static helper checks DirectlyHelper.positiveGuard() before
- * acting and takes plain Object arguments that it casts.
+ * The other callbacks only leave a log record. Each public static helper checks
+ * DirectlyHelper.positiveGuard() before acting, logs a warning when that check stops it, and takes
+ * plain Object arguments that it casts. Callbacks are logged at FINE, failures and events that are
+ * not forwarded at WARNING.
  */
 package com.anythink.network.gdt;
 
@@ -12,12 +14,29 @@
 import com.anythink.network.ks.KsHelper;
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GDTATNativeAd$3 implements NativeADMediaListener {
-    /**
-     * Set once by the constructor and read only through getAd.
+    private static final Logger LOG = Logger.getLogger(GDTATNativeAd.class.getName());
+
+    /**
+     * Set once by the constructor. Forwarding reads it only through getAd; log messages use it
+     * directly to identify the ad.
      */
     final GDTATNativeAd ad;
+
+    /**
+     * Name of the latest media callback. Only log messages read it.
+     */
+    private String lastEvent = "none";
+
+    /**
+     * Whether a start was seen, and the System.nanoTime() of the latest one. The time elapsed since
+     * then includes pauses, so it is not a playback position.
+     */
+    private boolean started;
+    private long startNanos;
 
     GDTATNativeAd$3(GDTATNativeAd ad) {
         this.ad = ad;
@@ -25,48 +44,62 @@
 
     @Override
     public final void onVideoInit() {
+        recordEvent("init");
     }
 
     @Override
     public final void onVideoLoading() {
+        recordEvent("loading");
     }
 
     @Override
     public final void onVideoReady() {
+        recordEvent("ready");
     }
 
     @Override
     public final void onVideoStart() {
-        // getAd returns null when its guard fails, and notifyVideoStart acts only when its own
+        recordEvent("start");
+        started = true;
+        startNanos = System.nanoTime();
+        // getAd returns null when its guard fails, and notifyVideoStart forwards only when its own
         // guard passes.
         notifyVideoStart(getAd(this));
     }
 
     @Override
     public final void onVideoPause() {
+        recordEvent("pause");
     }
 
     @Override
     public final void onVideoResume() {
+        recordEvent("resume");
     }
 
     @Override
     public final void onVideoCompleted() {
+        recordEvent("completed");
         notifyVideoEnd(getAd(this));
     }
 
     /**
      * Calls notifyAdVideoEnd only when positiveGuard() is strictly positive. The error and getAd
-     * helpers also accept zero.
+     * helpers also accept zero. Otherwise the event is logged as not forwarded.
      */
     public static void notifyVideoEnd(Object obj) {
         if (DirectlyHelper.positiveGuard() > 0) {
             ((GDTATNativeAd) obj).notifyAdVideoEnd();
+        } else {
+            logDropped("completed", obj);
         }
     }
 
     @Override
     public final void onVideoError(AdError adError) {
+        // Keep the callback before this one for the failure message, since recordEvent replaces it.
+        String previousEvent = lastEvent;
+        recordEvent("error");
         // Each case does one step and stores the next state key. The code from adError is appended
         // to builder, turned into codeText, and then passed with errorMsg to the ad.
         String errorMsg = null;
@@ -97,6 +130,7 @@
                     state = "\u06df\u06e0\u06e5";
                     break;
                 case 1749725:
+                    logFailure(previousEvent, codeText, errorMsg);
                     notifyVideoPlayFail(ad, codeText, errorMsg);
                     state = "\u06e5\u06e7";
                     break;
@@ -120,39 +154,87 @@
 
     /**
      * The second argument is the code text and the third is the message. Both are cast to String
-     * before reaching the ad.
+     * before reaching the ad. A negative positiveGuard() is logged as an error not forwarded.
      */
     public static void notifyVideoPlayFail(Object obj, Object obj2, Object obj3) {
         if (DirectlyHelper.positiveGuard() >= 0) {
             ((GDTATNativeAd) obj).notifyAdVideoVideoPlayFail((String) obj2, (String) obj3);
-        }
-    }
-
-    /**
-     * When positiveGuard() is negative, this returns null instead of the stored ad.
+        } else {
+            logDropped("error", obj);
+        }
+    }
+
+    /**
+     * When positiveGuard() is negative, this returns null instead of the stored ad and logs a
+     * warning that names the callback being handled.
      */
     public static GDTATNativeAd getAd(Object obj) {
         if (DirectlyHelper.positiveGuard() >= 0) {
             return ((GDTATNativeAd$3) obj).ad;
         }
+        if (obj instanceof GDTATNativeAd$3) {
+            GDTATNativeAd$3 listener = (GDTATNativeAd$3) obj;
+            LOG.warning("Owning ad withheld at video " + listener.lastEvent + ", guard closed, "
+                    + adTag(listener.ad));
+        }
         return null;
     }
 
     @Override
     public final void onVideoClicked() {
+        recordEvent("clicked");
     }
 
     @Override
     public final void onVideoStop() {
+        recordEvent("stop");
     }
 
     public static void notifyVideoStart(Object obj) {
         if (DirectlyHelper.positiveGuard() > 0) {
             ((GDTATNativeAd) obj).notifyAdVideoStart();
+        } else {
+            logDropped("start", obj);
         }
     }
 
     @Override
     public final void onVideoLoaded(int i) {
+        recordEvent("loaded(" + i + ")");
+    }
+
+    /**
+     * Logs a media callback at FINE together with the one before it, then remembers it so that a
+     * later failure can say how far playback got.
+     */
+    private void recordEvent(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Video " + event + " after " + lastEvent + " (" + sinceStart() + "), "
+                    + adTag(ad));
+        }
+        lastEvent = event;
+    }
+
+    private void logFailure(String previousEvent, String codeText, String errorMsg) {
+        LOG.warning("Video error " + codeText + " after " + previousEvent + " (" + sinceStart()
+                + "): " + errorMsg + ", " + adTag(ad));
+    }
+
+    private String sinceStart() {
+        if (!started) {
+            return "not started";
+        }
+        return (System.nanoTime() - startNanos) / 1000000L + " ms after start";
+    }
+
+    private static void logDropped(String event, Object ad) {
+        LOG.warning("Video " + event + " not forwarded, guard closed, " + adTag(ad));
+    }
+
+    /**
+     * Tells ads apart in the log without calling any of their methods. A null ad gives ad@0.
+     */
+    private static String adTag(Object ad) {
+        return "ad@" + Integer.toHexString(System.identityHashCode(ad));
     }
 }
